When a dependency archive is missing, truncated or not a zip at all, the Android resource step either dies with a bare stack trace that does not say which file is at fault, or quietly treats the archive as empty. The build then fails much later in javac or aapt with unrelated errors. Bad inputs should stop the build at once, with a message naming the file.

The step reads the aarList file and turns every path in it into an entry of aars. It never checks that any of these files exist. If aarList itself is missing, Files.readString throws NoSuchFileException and the JVM prints a stack trace. A similar thing happens when a listed AAR is absent. Every other precondition in main, such as the framework-res check just above, goes through fail with a hint of what to do. So I want the same treatment for aarList and for each listed AAR: fail with the path, and for aarList say that dependency:build-classpath writes it.

The quieter problem is in unzip. ZipInputStream does not reject input that is not a zip. On a zero-byte file, an HTML error page or any other non-zip data, getNextEntry simply returns null the first time and the loop ends normally. For an AAR this means no directory, no res and no R.txt, so the library vanishes without a word. The missing classes or resources then show up later as javac or aapt errors that point somewhere else. A truncated archive fails differently: partway through it throws ZipException or EOFException with messages like "invalid entry compressed size" that do not name the archive.

I do not want to reject every archive that has no entries. An empty classes.jar in a resource-only AAR is a valid zip that consists only of the end-of-central-directory record. So when no entry was read, I look at the first four bytes. A genuine empty zip starts with "PK" followed by 5 and 6. Anything else is reported as an IOException saying the file is empty or not a zip archive. Take a zero-byte foo.aar as an example. Today it unpacks nothing and the build carries on. With the check, readNBytes returns 0 bytes, the header does not match, and the build stops naming foo.aar.

For the truncated case I catch only ZipException and EOFException and rethrow them as an IOException that adds the archive's path and keeps the cause. I deliberately leave other IOExceptions alone. The "bad entry" exception already names the zip, and wrapping it again would only double the text. I use fully-qualified names for the two exception types, as the file already does for java.io.File and java.util.TreeMap, so no imports change.

Valid inputs behave exactly as before: same entries extracted, same filters, same order. A test should pin down four cases: a zero-byte file and a text file both fail with the "not a zip archive" message, a 22-byte empty zip passes and extracts nothing, and a zip cut off mid-entry produces a message containing its path.

@@ -65,11 +65,18 @@
     if (!Files.isRegularFile(frameworkRes)) {
       fail(frameworkRes + " not found: apt-get install -y aapt android-framework-res");
     }
+    if (!Files.isRegularFile(aarList)) {
+      fail(aarList + " not found: it is written by dependency:build-classpath, which must run before this step");
+    }
     String list = Files.readString(aarList).trim();
     List<Path> aars = new ArrayList<>();
     if (!list.isEmpty()) {
       for (String p : list.split(java.io.File.pathSeparator)) {
-        aars.add(Paths.get(p));
+        Path aar = Paths.get(p);
+        if (!Files.isRegularFile(aar)) {
+          fail("AAR " + aar + " listed in " + aarList + " not found");
+        }
+        aars.add(aar);
       }
     }
 
@@ -357,9 +364,11 @@
 
   private static void unzip(Path zip, Path dest, Predicate<String> filter) throws IOException {
     Path root = dest.toAbsolutePath().normalize();
+    int entries = 0;
     try (InputStream in = Files.newInputStream(zip); ZipInputStream zin = new ZipInputStream(in)) {
       ZipEntry e;
       while ((e = zin.getNextEntry()) != null) {
+        entries++;
         if (!filter.test(e.getName())) {
           continue;
         }
@@ -374,6 +383,20 @@
           Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
       }
+    } catch (java.util.zip.ZipException | java.io.EOFException ex) {
+      throw new IOException("corrupt or truncated archive " + zip + ": " + ex.getMessage(), ex);
+    }
+    if (entries == 0) {
+      // ZipInputStream reads anything that is not a zip as an archive without entries; only a real
+      // empty zip (a lone end-of-central-directory record, "PK\5\6") may legitimately have none
+      byte[] head = new byte[4];
+      int n;
+      try (InputStream in = Files.newInputStream(zip)) {
+        n = in.readNBytes(head, 0, head.length);
+      }
+      if (n < 4 || head[0] != 'P' || head[1] != 'K' || head[2] != 5 || head[3] != 6) {
+        throw new IOException(zip + " is empty or not a zip archive");
+      }
     }
   }
 
